The interstitial builds one row per ad in the launching intent, with no cap on how many, and every row repeats setup work that does not depend on the ad. Each row looks up Glide's request manager for the application context again. It also creates two separate click listeners that do exactly the same thing, and the loop recomputes the last index on every pass. All of this scales with the number of ads and runs before the screen appears. Building the rows should do only per-ad work, and what the user sees and taps should stay exactly the same.

The loop in onCreate runs once per ad in the "ads" extra. The comment above it says outright that no cap applies, so a long list means many passes. Each pass inflates interstitial_item, calls bindItem, adds the row and, except after the last row, adds a gray divider. The inflation and the divider are real per-row work. Some of the rest is not.

In bindItem, the image is loaded through Glide.with(getApplicationContext()). Because the argument is the application context, every call resolves to the same application-scoped request manager. Getting it still means a fresh trip through Glide's retriever and a fresh getApplicationContext call for every row. The result cannot change between rows, so resolving it once in onCreate and handing it to bindItem gives identical loading behaviour with the lookup paid once.

bindItem also allocates two anonymous View.OnClickListener instances per row, one for the image and one for the install button. Both call openAd(ad) on the same captured ad. The comment on the install button already admits this: it does the same as tapping the image. One listener per row, set on both views, keeps the behaviour and halves those allocations. That means one object fewer per ad, created during the stretch before the screen shows.

I considered going further and using a single listener for the whole activity, with each view carrying its ad as a view tag. That would also remove the per-row allocation. But Glide's ImageView target may itself use the view's plain tag to track its request, depending on the version in use, so putting the ad in the image's tag risks a clash. A keyed tag would need an id resource chosen only for this purpose. The per-row shared listener avoids both problems and still captures the ad directly, so openAd receives exactly the object it receives today.

The loop condition calls items.size() on every pass, and the divider check computes items.size() - 1 on every pass. The list is not modified inside the loop, so I take lastIndex = items.size() - 1 once. The loop becomes i <= lastIndex and the divider condition becomes i != lastIndex. This is a small gain, but it belongs to the same loop and reads more plainly.

The bounds stay the same. With three ads, lastIndex is 2. The loop visits 0, 1 and 2, and dividers are added after 0 and 1 but not after 2. That gives row, divider, row, divider, row, just as the existing comment describes. With one ad, lastIndex is 0: one row and no divider, as today, where i != 0 fails on the only pass. With an empty list, lastIndex is -1, so 0 <= -1 is false and the loop body never runs. Today 0 < 0 is also false. Either way the container stays empty, and the logging and the trackAds call still run with the same list and "app_id".

I leave the divider alone. Its LayoutParams is created per divider, and sharing one instance across children is a habit I would rather not introduce without knowing the container's type. The 2 raw pixels height stays as it is because changing it would change what users see. The logger tag and message, which are also written by CardsAppWallActivity, stay untouched too. So do the order of addView calls and the call to trackAds after all rows are built.

bindItem is private, so adding a RequestManager parameter affects no other file. It needs the com.bumptech.glide.RequestManager import. The Glide import is still used in onCreate to obtain the manager. The ad parameter stays final because the shared listener captures it. The file's header comment describes bindItem's wiring, so I update it to say that images load through one request manager shared by all rows and that the image and install button share a listener per row. The install-button comment changes to say it shares the image's listener, since there is no longer a separate anonymous class to compare against.

A test should pin down that the behaviour is unchanged. For lists of zero, one and three ads, the container's child count should be zero, one and five, with dividers only between rows. Tapping the image and tapping the install button in the same row should both call openAd with that row's ad, and a tap in row two should never open row one's ad. For one ad, two taps now reach the same listener instance. That is fine, because the listener holds no state.

The gain is proportional to the ad count rather than dramatic. For a list of, say, twenty ads, today's code performs twenty request manager lookups and forty listener allocations. Afterwards it performs one lookup and twenty allocations, and the inflation and binding work that actually depends on each ad stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows every ad from the launching intent as a vertical list of rows separated by gray dividers,
  * then reports the impression. onCreate inflates one row per ad into a single container. bindItem
- * fills the image, title, description and install count, and both the image and the install button
- * call openAd from BaseActivity with that row's ad. Logging and AdReporter.trackAds run only after
- * all rows are built, using the intent's "app_id".
+ * fills the image, title, description and install count, loading images through one Glide
+ * RequestManager that onCreate resolves once for all rows. The image and the install button of a
+ * row share one click listener that calls openAd from BaseActivity with that row's ad. Logging and
+ * AdReporter.trackAds run only after all rows are built, using the intent's "app_id".
  */
 package com.evbemex.lib.interstitial;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.evbemex.lib.logging.ImpressionLogger;
 import com.evbemex.lib.common.Ad;
 import com.evbemex.lib.common.AdReporter;
@@ -40,18 +42,21 @@
         ViewGroup container = (ViewGroup) findViewById(R.id.items_container);
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
+        // Resolved once for the whole list rather than once per row.
+        RequestManager requestManager = Glide.with(getApplicationContext());
+        int lastIndex = items.size() - 1;
 
         // No cap applies here, so every ad in the list gets its own row.
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i <= lastIndex; i++) {
             View contentView = layoutInflater.inflate(R.layout.interstitial_item, container, false);
 
             Ad item = items.get(i);
-            bindItem(item, contentView);
+            bindItem(item, contentView, requestManager);
             container.addView(contentView);
 
             // A divider follows each row except the last, so three ads give row, divider, row,
             // divider, row.
-            if (i != items.size() - 1) {
+            if (i != lastIndex) {
                 View divider = createDivider();
                 // The divider is full width and 2 tall, and that height is in raw pixels, not dp,
                 // so it looks thinner on denser screens.
@@ -65,17 +70,20 @@
         new AdReporter(this).trackAds(items, appId);
     }
 
-    private void bindItem(final Ad ad, View contentView) {
-        ImageView image = (ImageView) contentView.findViewById(R.id.image);
-        Glide.with(getApplicationContext())
-                .load(ad.getImageUrl())
-                .into(image);
-        image.setOnClickListener(new View.OnClickListener() {
+    private void bindItem(final Ad ad, View contentView, RequestManager requestManager) {
+        // One listener serves both controls of the row, so each row allocates one instead of two.
+        View.OnClickListener openAdListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openAd(ad);
             }
-        });
+        };
+
+        ImageView image = (ImageView) contentView.findViewById(R.id.image);
+        requestManager
+                .load(ad.getImageUrl())
+                .into(image);
+        image.setOnClickListener(openAdListener);
 
         TextView title = (TextView) contentView.findViewById(R.id.title);
         title.setText(ad.getTitle());
@@ -87,13 +95,8 @@
         installs.setText(ad.getInstalls());
 
         View installButton = contentView.findViewById(R.id.install_button);
-        // This does the same as tapping the image, so either control opens this row's ad.
-        installButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAd(ad);
-            }
-        });
+        // It shares the image's listener, so either control opens this row's ad.
+        installButton.setOnClickListener(openAdListener);
     }
 
     /**
